When a settings test fails, the report says little. A view that is not a radio button ends in a bare ClassCastException, and a wrong or missing dialog ends in an assertion with no message. Failures should name what was expected, what was found, and what the screen held.

The `checked` helper casts whatever `app.view(id)` returns straight to `RadioButton`. Its own comment says that a wrong view ends in a ClassCastException rather than an assertion. If the lookup yields null, the cast succeeds and `isChecked()` throws a NullPointerException. Either way the test errors out instead of failing, and nothing ties the error to the id that was asked for. In the details test, the two dialog checks are `assertTrue(ShadowDialog.getLatestDialog() instanceof ...)`. If the menu key opens nothing, or a row click opens the wrong window, JUnit reports an AssertionError with a null message. That gives no hint whether the dialog was missing or of another type.

The file already has a pattern for this. `clickRow` throws an AssertionError that carries `app.describe()` when no row matches. I follow it rather than adding message strings to `assertTrue`. A fixed message cannot say which class was actually found, and a message built eagerly would call `describe()` on every passing run. So `checked` first tests `instanceof RadioButton` and only casts after that. A small helper, `assertLatestDialog`, does the same for the latest dialog using `type.isInstance`. I keep the looked-up values typed as `Object`, so no new import is needed and the code does not depend on the exact return type of `app.view`.

Null is the edge case that matters in both places. A missing view or missing dialog fails `instanceof`, and the message reports "null" or "none" instead of calling `getClass()` on it. Every check stays as strict as before. A passing run behaves exactly as today, because the helpers return the same boolean or do nothing. The comment above `checked` becomes false and has to be rewritten.

Here are two examples. Suppose the menu key opens no dialog. Today the result is an AssertionError with no message. Afterwards it reads "expected MainSettingDialog but latest dialog is none: " followed by the screen description. Suppose `nh1` resolved to a TextView. Today the result is a ClassCastException from `checked`. Afterwards it reads "view nh1 is android.widget.TextView, not a RadioButton: " plus the description.

@@ -65,9 +65,23 @@
     }
 
     private boolean checked(String id) {
-        // Looks the view up by its resource name; a view that is not a RadioButton fails with a
-        // ClassCastException instead of an assertion.
-        return ((RadioButton) app.view(id)).isChecked();
+        // Looks the view up by its resource name; a missing view or one that is not a RadioButton
+        // fails with an assertion naming the id, what was found and the screen.
+        Object view = app.view(id);
+        if (!(view instanceof RadioButton)) {
+            throw new AssertionError("view " + id + " is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a RadioButton: " + app.describe());
+        }
+        return ((RadioButton) view).isChecked();
+    }
+
+    /** Fails with the expected and found dialog and the screen unless the latest dialog is a type. */
+    private void assertLatestDialog(Class<?> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()) + ": " + app.describe());
+        }
     }
 
     @Test
@@ -116,11 +130,11 @@
         // screen settle before the menu key.
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(MediaDetailsActivity.class, 3000).waitFor(1000);
         app.key(KeyEvent.KEYCODE_MENU).waitFor(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MainSettingDialog);
+        assertLatestDialog(MainSettingDialog.class);
 
         clickRow("设备信息");
         app.waitFor(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceInfoDialog);
+        assertLatestDialog(DeviceInfoDialog.class);
         String info = ((TextView) app.view("tv_content")).getText().toString();
         // The text must begin with the app's name and version line and end with a line holding a
         // 16-character ID; (?s) lets .* run across the lines between.
